The splash screen's login entry points repeat themselves. The Facebook and Google buttons each carry their own copy of the agreement gate. Each has a second method that repeats the provider start after the dialog answers. Both provider results build the login request field by field, with the same language and device info. The same "generic error, then clear the session and exit" dialog is written out twice. Each copy has to be kept in step by hand, so a change to one provider can quietly miss the other. I want one shared path for each of these steps, with no change in behaviour.

Both login buttons follow the same pattern. onFacebookLoginClick checks agreeChecked. When it is set, it clears any live Facebook token and calls logInWithReadPermissions for public_profile. Otherwise it shows AgreementDialog with startFacebookLogin as the callback. startFacebookLogin(boolean) stores the answer through setAgreeChecked and then runs the same two login lines again. onGoogleLoginClick and startGoogleSignIn(boolean) have the same structure with getSignInIntent and signInLauncher.launch. So there are two copies of the gate and two copies of each provider start.

The gate is the part that should be shared. In both providers it means the same thing: run the action at once if the box is ticked, otherwise ask first, store the answer, then run the action. The dialog callback calls setAgreeChecked with whatever the user chose and then starts the login either way. Declining changes the checkbox image but does not cancel the login. I keep that exactly as it is. This is a refactor, and whether a decline should abort is a separate product decision.

I considered having each provider start method take the boolean and ignore it on the direct path. That keeps the odd dual-use signature and still leaves the if/else in both click handlers. A small private helper that takes a Runnable is simpler. It either runs it or shows AgreementDialog with a lambda that calls setAgreeChecked(checked) and then action.run(). Each click handler then becomes a single call that passes this::startFacebookLogin or this::startGoogleSignIn. Those two methods lose their boolean parameter and hold only the provider start. They are private, so nothing outside the class depends on their signature. The dialog callback today accepts a method reference taking a boolean, so a lambda with one parameter fits it whether the parameter is boolean or Boolean.

Order inside the gate matters slightly. The old startFacebookLogin called setAgreeChecked before clearFacebookToken and the login request. In the new lambda setAgreeChecked also runs first and the action second, so the image update still comes before the provider screen opens. The same holds for Google: the answer is stored, then the sign-in intent is launched.

Take the case where agreeChecked is false and the user answers false in the dialog. Under the present lines, startFacebookLogin(false) sets the field to false, shows the cr image, clears a live token and requests public_profile. Under the new lines, the lambda calls setAgreeChecked(false), showing cr, and then startFacebookLogin() clears the token and requests public_profile. The outcome is identical. With agreeChecked true, both versions skip the dialog and go straight to the provider.

The second repetition is the request body. handleGoogleAccount creates a UsLoginParams and sets the token from the account's ID token, the open id from the account id, the GOOGLE source value, the language and the device info. The Facebook onSuccess callback creates another one and sets the access token, the FACEBOOK source value, the language and the device info. Four of the fields are common. Only the Google path adds an open id, and the comment on initFacebookLogin says so explicitly.

I add a private builder next to handleGoogleAccount. It takes the token and a UsUserSourceEnum and fills token, source (via getValue, as today), language and device info. Google then adds setOpenId on the result before calling doLogin. Facebook passes its builder result straight to doLogin. Passing the enum rather than its raw value keeps the call sites readable. It also means I do not need to know the value's type, because the builder calls getValue exactly as the current lines do.

The setter order changes for Google: open id is now set after language and device info instead of between token and source. UsLoginParams is a plain request object filled by setters before serialisation, so the order should not matter. The fields and values sent to the server are the same. The Facebook request still carries no open id, so the existing comment on initFacebookLogin stays accurate.

The third repetition is the fatal error dialog. In doLogin's generic refused branch, and in fetchUserData's onComplete when success is false, the code calls MessageDialog.showMessageResWithCallback with R.string.le and a lambda that calls clearSessionAndExit. I fold these into one private method next to clearSessionAndExit that shows that message with clearSessionAndExit as the callback. I deliberately do not dismiss the loading dialog inside it. The comment in doLogin says the generic branch leaves the loading dialog up on purpose. fetchUserData already dismisses it at the top of onComplete, before the branch is reached.

I leave the area-closed branch alone. It uses showMessage with a description string rather than a resource id. Forcing it through the same helper would need a second overload for one caller. I also leave the two onError handlers alone. One passes a null callback and the other passes finish, and both dismiss the loading dialog first. Bundling those would mix different exit paths, and the difference between "retry next launch" and "clear the token" is something to keep visible.

The comments need a pass. The old Javadoc on onFacebookLoginClick described the direct path and the dialog path. That description now belongs on the shared gate helper, and startFacebookLogin gets a short note about clearing the token and requesting public_profile. The Javadoc on onGoogleLoginClick said it used the same gate as the Facebook button, which is now literally true, so I reword it to point at the shared gate. The comments in doLogin and fetchUserData about exiting through clearSessionAndExit after the message stay true, because the new helper does exactly that. The agreeChecked field comment, which says the dialog's answer is written back through setAgreeChecked, remains correct.

Nothing public changes. agreeChecked, reportKey, rootLayout and loadingDialog keep their names and meaning. Tests that toggle agreeChecked, read reportKey through MatchPrefs, or wait for loadingDialog to stop showing still compile and see the same states. The Robolectric setup path is untouched, because onCreate and checkLoginState are not part of this work.

For tests, I want to pin down a few cases. With agreeChecked false, clicking either login button shows AgreementDialog, and answering false leaves agreeChecked false while the provider start still runs. With agreeChecked true, no dialog appears. A Facebook success with token "abc" should reach doLogin with token "abc", the FACEBOOK source value, language and device info set, and no open id. A Google success should carry both the ID token and the account id with the GOOGLE source. A generic refused login should leave the loading dialog showing while the le message is up, and confirming it should clear the stored token and finish the activity.

@@ -229,21 +229,29 @@
     }
 
     /**
-     * When checked, clears any live Facebook token and requests public_profile. Otherwise
-     * AgreementDialog passes the user's choice to startFacebookLogin, which stores the choice and
-     * then starts the same login.
-     */
+     * Shared gate for both login buttons. When agreeChecked is set the action runs at once;
+     * otherwise AgreementDialog is shown first, its answer is stored through setAgreeChecked, and
+     * the action runs after it whatever the answer was.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (this.agreeChecked) {
+            action.run();
+        } else {
+            AgreementDialog.show(this, checked -> {
+                this.setAgreeChecked(checked);
+                action.run();
+            });
+        }
+    }
+
     private void onFacebookLoginClick(View view) {
-        if (this.agreeChecked) {
-            this.clearFacebookToken();
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
-        } else {
-            AgreementDialog.show(this, this::startFacebookLogin);
-        }
-    }
-
-    private void startFacebookLogin(boolean agreeChecked) {
-        this.setAgreeChecked(agreeChecked);
+        this.runAfterAgreement(this::startFacebookLogin);
+    }
+
+    /**
+     * Clears any live Facebook token and requests public_profile.
+     */
+    private void startFacebookLogin() {
         this.clearFacebookToken();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
@@ -308,7 +316,7 @@
                         MessageDialog.showMessageRes(UsActSplash.this, R.string.hx);
                         AppUtils.dismissDialog(UsActSplash.this.loadingDialog);
                     } else {
-                        MessageDialog.showMessageResWithCallback(UsActSplash.this, R.string.le, () -> UsActSplash.this.clearSessionAndExit());
+                        UsActSplash.this.showErrorAndExit();
                     }
                 }
             }
@@ -430,7 +438,7 @@
                 } else {
                     // A non-ok reply or undecodable data clears the stored token and exits after
                     // the message, so the next start shows the login views.
-                    MessageDialog.showMessageResWithCallback(UsActSplash.this, R.string.le, () -> UsActSplash.this.clearSessionAndExit());
+                    UsActSplash.this.showErrorAndExit();
                 }
             }
 
@@ -461,12 +469,8 @@
     public final void handleGoogleAccount(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            UsLoginParams loginParams = new UsLoginParams();
-            loginParams.setToken(account.getIdToken());
+            UsLoginParams loginParams = this.buildLoginParams(account.getIdToken(), UsUserSourceEnum.GOOGLE);
             loginParams.setOpenId(account.getId());
-            loginParams.setSource(UsUserSourceEnum.GOOGLE.getValue());
-            loginParams.setLang(AppUtils.getLanguage());
-            loginParams.setOsInfo(AppUtils.getDeviceInfo());
             this.doLogin(loginParams);
         } catch (ApiException apiException) {
             apiException.printStackTrace();
@@ -474,6 +478,19 @@
     }
 
     /**
+     * Fills the fields every provider login sends: the provider token, its source, the app
+     * language and the device info. Callers add provider-specific fields such as the open id.
+     */
+    private UsLoginParams buildLoginParams(String token, UsUserSourceEnum source) {
+        UsLoginParams params = new UsLoginParams();
+        params.setToken(token);
+        params.setSource(source.getValue());
+        params.setLang(AppUtils.getLanguage());
+        params.setOsInfo(AppUtils.getDeviceInfo());
+        return params;
+    }
+
+    /**
      * The callback is registered each time initViews runs. On success the Facebook access token is
      * sent with the FACEBOOK source and, unlike the Google path, no open id; errors and cancels
      * leave the screen unchanged.
@@ -484,12 +501,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String accessToken = loginResult.getAccessToken().getToken();
-                UsLoginParams loginInfo = new UsLoginParams();
-                loginInfo.setToken(accessToken);
-                loginInfo.setSource(UsUserSourceEnum.FACEBOOK.getValue());
-                loginInfo.setLang(AppUtils.getLanguage());
-                loginInfo.setOsInfo(AppUtils.getDeviceInfo());
-                UsActSplash.this.doLogin(loginInfo);
+                UsActSplash.this.doLogin(UsActSplash.this.buildLoginParams(accessToken, UsUserSourceEnum.FACEBOOK));
             }
 
             @Override
@@ -505,20 +517,13 @@
     }
 
     /**
-     * Uses the same gate as the Facebook button: launch directly when checked, else show the
-     * agreement dialog and then startGoogleSignIn.
+     * Goes through the same agreement gate as the Facebook button before startGoogleSignIn.
      */
     private void onGoogleLoginClick(View view) {
-        if (this.agreeChecked) {
-            Intent intent = this.googleSignInClient.getSignInIntent();
-            this.signInLauncher.launch(intent);
-        } else {
-            AgreementDialog.show(this, this::startGoogleSignIn);
-        }
-    }
-
-    private void startGoogleSignIn(boolean agreeChecked) {
-        this.setAgreeChecked(agreeChecked);
+        this.runAfterAgreement(this::startGoogleSignIn);
+    }
+
+    private void startGoogleSignIn() {
         Intent intent = this.googleSignInClient.getSignInIntent();
         this.signInLauncher.launch(intent);
     }
@@ -653,6 +658,14 @@
         this.finish();
     }
 
+    /**
+     * Shows the generic R.string.le message and then clears the session and exits. Used by the
+     * refused-login and failed-data branches; the loading dialog is left as the caller has it.
+     */
+    private void showErrorAndExit() {
+        MessageDialog.showMessageResWithCallback(this, R.string.le, this::clearSessionAndExit);
+    }
+
     public int getRequestCode() {
         return this.requestCode;
     }
